Once the player presses Play for a random opponent, the versus dialog switches to its loading layout and offers no way back except closing the whole dialog. If the device is offline, the search quietly fails and the play layout simply reappears with no explanation. The network error message is even fetched when the search starts, but it is never shown. Players should be able to tap the loading area to cancel a running search and return to the play layout, able to try again at once. When there is no network, they should be told so.

Today the Play button calls setLoading(true) and, for a random opponent, startOpponentSearch(null). That method first calls getString(R.string.errmsg_network_error) and throws the result away. It then creates an OpponentSearchTask only when no task exists or the previous one has FINISHED. The task checks network and account in doInBackground. In onPostExecute it checks them again, and when either is missing it only calls setLoading(false). So the error text exists and is looked up, but the player never sees it. The dialog just flickers back to the play layout.

The second gap is while a search is running. The only taps handled in the loading state belong to the dialog's own buttons, and the root view has an empty listener that swallows everything else. Closing the dialog is the only escape, and that goes through onDestroyView, which cancels the task and notifies the listener. There is no middle ground: stay in the dialog and stop searching, perhaps to pick a friend instead.

I want one feature covering both: the player gets control over and feedback from the opponent search. Tapping the loading layout cancels the search and restores the play layout. A missing network is reported with that already-present error string.

For cancelling I add a small private cancelOpponentSearch. It does nothing and returns false when there is no task or the task is FINISHED. Otherwise it calls cancel(true) and setLoading(false) and returns true. The loading layout's listener plays the click sound only when that returns true, so taps during the friend path do nothing audible. That path calls setLoading(true) and immediately startGame with no task. I restore the layout inside the helper rather than in an onCancelled override. An onCancelled callback would also fire after the teardown cancel in onDestroyView, when the view is probably already gone, and setLoading would throw there. Keeping the restore in the tap path avoids that case altogether, and onDestroyView stays exactly as it is.

I rely on AsyncTask semantics. cancel sets the cancelled flag even if doInBackground has already returned, and the framework then calls onCancelled instead of onPostExecute. So after the tap, no game can be started from that search, and I do not need to compare statuses more finely. The existing !isCancelled() test inside onPostExecute becomes belt and braces. I leave it.

Cancelling brings in an edge case the present guard in startOpponentSearch would turn into a hang. A cancelled task keeps its RUNNING status until its background work ends. If the player taps Play again right after cancelling, the old condition would ignore the call. Play has already switched to the loading layout, and the old task will never call onPostExecute, so nothing would ever switch back. To avoid that, the guard also accepts a task whose isCancelled() is true and replaces it with a fresh one. The old one may still be finishing its findOpponent call in the background, but its result is dropped. On API levels where plain execute is serial, the new task probably just waits for the old one to end, which is still correct. I update the field's comment so it no longer claims a new task appears only after the previous one has finished.

I also add an isCancelled() check at the start of doInBackground, so a search cancelled before it starts skips the network call entirely. The result is then null, exactly as when the network is down. That is harmless because onCancelled is what runs.

For the network message I replace the discarded getString call with an early check at the top of startOpponentSearch. When SoodexApp.isNetworkAvailable() is false, it shows the message, calls setLoading(false) and returns without creating a task. I also show the message in the else branch of onPostExecute when the network vanished mid-search. That branch still covers a missing account, and a network message would be wrong there, so it checks the network before showing anything. The missing-account case keeps its present behaviour. I use a Toast because the dialog's layout has no slot for an error line, and a short toast fits a transient condition. The helper returns early without an activity and wraps the call in an empty catch, matching how this class already treats best-effort UI calls.

Two examples. Offline, the player taps Play with no friend chosen. Currently the loading layout appears, a task runs, doInBackground returns null without touching the client, onPostExecute finds no network and calls setLoading(false), and nothing is said. With the change, the loading layout is replaced at once by the play layout, no task is created, and the errmsg_network_error text appears as a toast. Online with an account, the player taps Play and then taps the spinner area. Currently nothing happens, and a game starts once findOpponent answers. With the change the task is cancelled, the play layout returns, and onPostExecute never runs, so neither startGame(gameData) nor startGame(null) is reached. Tapping Play again starts a new search instead of being ignored.

Nothing callers depend on changes. startOpponentSearch keeps its public signature. setOpponentFriend, onSelectorClosed notification and the dismiss path are untouched. The friend path still sets the stored flag and calls startGame(null) directly. One caller-visible difference: calling startOpponentSearch while offline now shows a message and restores the play layout itself. It is only called from the Play button.

A test should pin down four things. Offline Play shows the message, leaves layPlay visible and creates no task. A tap on the loading layout during a running search hides layLoading, shows layPlay, and never reaches startGame. A tap on the loading layout when no task exists or it has FINISHED changes nothing. Play immediately after a cancel starts a new task instead of leaving the loading layout up forever.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,8 +40,9 @@
 
 public class VsSelectorFragment extends DialogFragment {
 	/**
-	 * At most one search runs at a time; a new task is created only once the previous one has
-	 * finished.
+	 * At most one search is live at a time; a new task is created only once the previous one has
+	 * finished or been cancelled. The player can cancel a running search by tapping the loading
+	 * layout, and a cancelled task never delivers its result.
 	 */
 	private OpponentSearchTask opponentSearchTask;
 	private VsSelectorListener listener;
@@ -146,6 +148,16 @@
     	getView().findViewById(R.id.dialogVsSelector_rootView).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {}
+		});
+    	
+    	// While a search runs, tapping the loading layout cancels it and brings the play layout
+    	// back, so the player can pick a friend or try again without closing the dialog.
+    	getView().findViewById(R.id.dialogVsSelector_layLoading).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelOpponentSearch())
+					SoodexApp.playClick();
+			}
 		});
     	
     	((Button_Soodex) getView().findViewById(R.id.dialogVsSelector_btnOpponentRandom)).setOnClickListener(new View.OnClickListener() {
@@ -222,9 +234,18 @@
     
     @SuppressLint("NewApi")
 	public void startOpponentSearch(Integer opponentGender) {
-		getString(R.string.errmsg_network_error);
-    	// Calls made while a search is pending or running are ignored.
-    	if (opponentSearchTask == null || opponentSearchTask.getStatus() == Status.FINISHED) {
+    	// Without network there is nothing to search, so the player is told why and the play
+    	// layout comes back instead of the loading layout.
+    	if (!SoodexApp.isNetworkAvailable()) {
+    		showNetworkError();
+    		setLoading(false);
+    		return;
+    	}
+    	// Calls made while a search is pending or running are ignored. A cancelled search is
+    	// replaced right away; it may still be finishing in the background, but its result is
+    	// discarded.
+    	if (opponentSearchTask == null || opponentSearchTask.getStatus() == Status.FINISHED
+    			|| opponentSearchTask.isCancelled()) {
     		opponentSearchTask = new OpponentSearchTask();
 			// On API level 12 and below the task uses plain execute. Later levels use the thread
 			// pool executor so the search runs alongside other AsyncTasks.
@@ -233,6 +254,27 @@
 			else
 				opponentSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, opponentGender);
 		}
+    }
+    
+    /**
+     * Cancels a pending or running search and shows the play layout again. Returns false, doing
+     * nothing, when no search is running.
+     */
+    private boolean cancelOpponentSearch() {
+    	if (opponentSearchTask == null || opponentSearchTask.getStatus() == Status.FINISHED)
+    		return false;
+    	// Once cancelled, onPostExecute does not run, so no game is started from this search.
+    	opponentSearchTask.cancel(true);
+    	setLoading(false);
+    	return true;
+    }
+    
+    private void showNetworkError() {
+    	if (getActivity() == null)
+    		return;
+    	try {
+    		Toast.makeText(getActivity(), getString(R.string.errmsg_network_error), Toast.LENGTH_SHORT).show();
+    	} catch (Exception e) {}
     }
     
 	/**
@@ -284,7 +326,8 @@
     	@Override
     	protected VersusGameState doInBackground(Integer... genders) {
 			VersusGameState opponentData = null;
-			if (SoodexApp.isNetworkAvailable() && SoodexApp.getGameStats().getCurrentAccountId() != null) {
+			// A search cancelled before it starts skips the network call altogether.
+			if (!isCancelled() && SoodexApp.isNetworkAvailable() && SoodexApp.getGameStats().getCurrentAccountId() != null) {
 				ChallengeClient challengeClient = new ChallengeClient(getActivity());
 				opponentData = challengeClient.findOpponent(getString(R.string.MY_APP_ID), getString(R.string.MY_APP_HASH), genders[0]);
 			}
@@ -297,7 +340,7 @@
 			// A found game is used only if the task was not cancelled, the result has error code 0
 			// and status 10, and its last player is not the current account; any other result
 			// starts a fresh game. Without network or an account, the loading layout is hidden and
-			// the play layout shows again.
+			// the play layout shows again; a missing network is also reported to the player.
 			if (SoodexApp.isNetworkAvailable() && SoodexApp.getGameStats().getCurrentAccountId() != null) {
 				if (!isCancelled() && gameData != null && gameData.errorCode == 0 
 						&& gameData.status == 10 
@@ -309,6 +352,8 @@
 					startGame(null);
 			}
 			else {
+				if (!SoodexApp.isNetworkAvailable())
+					showNetworkError();
 				setLoading(false);
 			}
 		}
